The settings rows can open the app's own permission page, but none of the values the click listener understands leads to the system's page for the app, where permissions are granted or revoked. Passing 8 should open that system page for this app. If the device has no such page, the tap should still lead to the in-app permission page. Values 0 to 7 must behave as they do today.

The listener picks its destination from the number given at construction. Mode 5 opens PermissionInfoActivity, which lives inside the app, and mode 6 opens ErasePersonalDataActivity. Any number without its own case falls to the default and opens About. So a row that should take the user to Android's details page for this app, where permissions are actually changed, cannot be built on this class at the moment: whatever new number it passes, it ends up on About.

The number to claim is 8. The settings screen already constructs this listener with 0 through 7, and 7 is the About row even though it has no case of its own, so reusing 7 would break a working row. I also prefer a separate mode to changing what mode 5 does, because the in-app page presumably explains things the system page does not. The comments that describe the default as everything outside 0 to 6 stop being accurate once 8 has a meaning, so they have to change together with the behaviour.

The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this, and it expects a package URI naming the app. I take the name from activity.getPackageName() so that it follows whatever application id the build uses, instead of a literal. The MonitorUtils helpers used by the neighbouring cases are called with an activity class, which does not fit an implicit intent, so I call startActivity on the activity directly. I set no flags: the activity is the launching context, so a new task is not required, and Back should return to the settings screen.

Android does not promise that every device has a matching screen for that action, and startActivity throws ActivityNotFoundException when there is none. Letting that escape from a click would crash the app, and swallowing it would leave a row that seems dead. The in-app permission page is the closest useful substitute, so I open it with the same startActivityClearTop call that mode 5 makes. That makes the remark about mode 5 being the only row using this variant untrue, so it needs rewording too. The non-null check on the activity comes first, as in the other cases, so a null activity still fails in the same way for 8.

With mode 8, a click today goes to the default and shows About; afterwards it opens the system details page for the app's own package. With mode 7, a click shows About both before and after, and so does -1. A test should pin down the action and the package URI of the intent started for 8, the fallback to PermissionInfoActivity when startActivity throws, and that 7 still lands on About. The row that passes 8 still has to be added to the settings screen separately; until then nothing changes for users.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the settings screen by a mode fixed at construction, so one class can serve
- * every settings row. Modes 0 to 6 each open a specific screen or legal page, and any other value
- * opens the About screen. Every branch first checks that the activity is non-null, which throws
- * NullPointerException if it is not.
+ * every settings row. Modes 0 to 6 each open a specific screen or legal page, mode 8 opens the
+ * system's details page for this app, and any other value opens the About screen. Every branch
+ * first checks that the activity is non-null, which throws NullPointerException if it is not.
  */
 package app.monitor.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -37,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         final SHealthMonitorSettingsActivity activity = this.activity;
-        // Any mode outside 0 to 6, such as 7 or -1, reaches the default branch.
+        // Any mode other than 0 to 6 and 8, such as 7 or -1, reaches the default branch.
         switch (mode) {
             case 0:
                 int stable7 = SHealthMonitorSettingsActivity.stable;
@@ -88,14 +91,28 @@
             case 5:
                 int stable2 = SHealthMonitorSettingsActivity.stable;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // This is the only row that uses startActivityClearTop instead of the Plain
-                // variant.
+                // Only the permission page uses startActivityClearTop instead of the Plain
+                // variant, both here and as the fallback of mode 8.
                 MonitorUtils.startActivityClearTop(activity, PermissionInfoActivity.class);
                 break;
             case 6:
                 int stable = SHealthMonitorSettingsActivity.stable;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MonitorUtils.startActivityClearTopPlain(activity, ErasePersonalDataActivity.class);
+                break;
+            // 7 is skipped because the About row already passes it and relies on the default.
+            case 8:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                try {
+                    // No flags are set, so Back returns from the system page to the settings
+                    // screen.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such system page, so show the app's own one instead.
+                    MonitorUtils.startActivityClearTop(activity, PermissionInfoActivity.class);
+                }
                 break;
             // About is the fallback, so adding a new row requires a new case here, otherwise it
             // will open About.
